Restoring a saved selection or clearing selections in the delivered-accounts renderer changes the selected set without telling anyone. Listeners that keep running totals from the account-selected signal stay out of date until they recompute on their own. Callers should be able to ask for a change notification for each account whose selection state actually changes. Today's silent behaviour stays the default.

The renderer owns the set of selected accounts. It reports clicks through `accountSelected`, which `gotAccountSelected` emits only after the set has really changed. Two other paths change the set without emitting: `cleanUp` empties it in place, and `setSelectedAccounts` swaps in a new `HashSet` built from a list. The settle GUI listens to `accountSelected` to adjust its totals, so any listener that relies on the signal misses these bulk changes. Today the GUI calls `setSelectedAccounts(accounts)` and `cleanUp()` and probably handles its totals itself. I must not change what those two calls do.

I will add overloads of both methods that take a `notify` flag. The existing forms without the flag delegate with `false`, so the current callers behave exactly as before. I considered emitting from the existing methods directly. That would double-count in any caller that already adjusts its totals after restoring a selection, so an opt-in flag is safer. I also considered routing each change through `gotAccountSelected`. That method logs a "Severe issue" warning for no-op transitions and updates the set one account at a time, so listeners would see partial states. Instead I compute the difference between the old and new sets and emit only for real transitions.

A private helper, `emitChanges(previous, current)`, first emits `false` for every account in `previous` that is not in `current`, then `true` for every account in `current` that is not in `previous`. The new set is installed before anything is emitted, so a listener that calls `getSelectedAccounts` during an emission sees the final state, not a half-applied one. In `setSelectedAccounts` the old set object is kept as `previous`, because the method replaces the field anyway. In `cleanUp` I copy the set before calling `clear()`, because clearing in place is what lets earlier read-only views see the cleared state, and that must stay so.

Example: the selection is {A, B} and `setSelectedAccounts([B, C, C], true)` is called. Today the set becomes {B, C} and nothing is emitted. With the new lines the set is still {B, C}, the duplicate C collapses as before, and exactly two signals fire: (A, false) then (C, true). B is in both sets and emits nothing. Calling `cleanUp(true)` on {B, C} emits (B, false) and (C, false), in `HashSet` iteration order, and leaves the set empty. With `notify` false both methods give the same result as today and emit nothing.

Order within each group follows `HashSet` iteration and is unspecified. Only the rule "deselections before selections" is guaranteed. Tests should check that each changed account gets exactly one emission and that unchanged accounts get none. They should check that duplicates in the input list produce a single `true`, and that the non-notifying forms emit nothing. They should also check that a view taken before `cleanUp(true)` is empty afterwards.

@@ -86,7 +86,21 @@
      */
     void cleanUp()
     {
+        cleanUp(false);
+    }
+    
+    /**
+     * Only clears selections; the panel connections recorded in components remain.
+     * @param notify whether to emit accountSelected with false for every account that was selected
+     */
+    void cleanUp(boolean notify)
+    {
+        Set<PhoneAccount> previous = new HashSet<PhoneAccount>(selectedAccounts);
         selectedAccounts.clear();
+        if(notify)
+        {
+            emitChanges(previous, selectedAccounts);
+        }
     }
 
     /**
@@ -104,7 +118,43 @@
      */
     void setSelectedAccounts(List<PhoneAccount> accounts)
     {
+        setSelectedAccounts(accounts, false);
+    }
+    
+    /**
+     * @param accounts the selectedAccounts to set
+     * @param notify whether to emit accountSelected for every account whose selection changes
+     */
+    void setSelectedAccounts(List<PhoneAccount> accounts, boolean notify)
+    {
         // Copies the list into a new set, so duplicate entries collapse into one.
+        Set<PhoneAccount> previous = selectedAccounts;
         selectedAccounts = new HashSet<PhoneAccount>(accounts);
+        if(notify)
+        {
+            emitChanges(previous, selectedAccounts);
+        }
+    }
+    
+    /**
+     * Emits a deselection for accounts only in previous, then a selection for accounts only in
+     * current. Called after the new set is in place, so listeners see the final state.
+     */
+    private void emitChanges(Set<PhoneAccount> previous, Set<PhoneAccount> current)
+    {
+        for(PhoneAccount account : previous)
+        {
+            if(!current.contains(account))
+            {
+                accountSelected.emit(account, Boolean.FALSE);
+            }
+        }
+        for(PhoneAccount account : current)
+        {
+            if(!previous.contains(account))
+            {
+                accountSelected.emit(account, Boolean.TRUE);
+            }
+        }
     }
 }
